The manual verification dialog always shows whatever yes and no captions its layout defines. Only the sub-header can be chosen when the dialog is created. Screens that reuse this dialog for a slightly different question cannot make the buttons say something that fits, such as "Continue" and "Cancel". Callers should be able to supply their own string resources for either button when they create the dialog. When they give none, the layout's captions should stay. The existing way of creating the dialog must keep working exactly as it does today.

Right now the dialog gets two things from its creator: a request code, and a string resource id for the sub-header. Both are stored on the new fragment by the static newInstance. In onViewCreated the sub-header text comes from getString(subHeaderResourceId). The two buttons, no and yes, are looked up by view id and given click listeners, but their text is never touched. Whatever caption the inflated manualVerificationDialog layout holds is what the user sees. So the dialog is tied to one fixed pair of answers, even though the sub-header was clearly made configurable so the dialog could ask different questions.

What I want is for the button captions to be as configurable as the sub-header, and optional. The sub-header already shows the pattern: a public int field that holds a string resource id, set by newInstance and read in onViewCreated. I follow that pattern with two more fields, yesLabelResourceId and noLabelResourceId. Unlike the sub-header field, they cannot have a sensible string default inside this class, because the right default is whatever the layout already says. I cannot name that as a resource here without guessing. So their default is 0, and 0 means "leave the layout caption alone". Android never hands out 0 as a real resource id, so there is no clash with any valid value.

In onViewCreated, right after no and yes are found, I set each button's text from getString on its id, but only when that id is not 0. I use the same setText(getString(...)) call the sub-header line already uses, so the style and the text type passed to IngoTextView stay as they are. The click listeners are untouched. The no button still reports false and the yes button still reports true through callback.onDismiss with the request code, and then dismisses. Changing a caption does not change which answer a button gives, and the new doc comment on the fields says so. A caller who swaps the wording must keep the meaning in line with the true/false result.

For creation I add a four-argument newInstance that takes requestCode, subHeaderResourceId, yesLabelResourceId and noLabelResourceId. It does everything the current factory does: it sets the request code, calls setCancelable(false) with the existing comment kept beside it, and stores the sub-header, then the two label ids. The existing two-argument newInstance becomes a one-line call to the new one, passing 0 for both labels. The activity that builds this dialog calls the two-argument form, so it compiles unchanged and keeps the layout captions. The cancelable flag and the sub-header handling still happen exactly once, in one place.

I considered a different approach: have the caller reach into the public yes and no fields after creation and set text directly. That fails because those fields are only assigned in onViewCreated. Before the view exists they are null, and a caller holding the fragment returned by newInstance has no view yet. Storing resource ids up front and applying them once the view exists is an approach that fits the fragment's lifecycle. It is also what the sub-header already does. Passing raw CharSequence captions would be more flexible, but the rest of the class works in resource ids, and ids keep localisation in the host app's resources.

Take two examples. newInstance(7, StringRes.manualVerificationSubHeader) today produces a non-cancelable dialog with request code 7, the default sub-header and the layout's captions. Under the new lines it goes through the four-argument form with yesLabelResourceId and noLabelResourceId both 0. Both checks in onViewCreated are false and neither button's text is set, so the result is the same as today. Now call the four-argument form with 7, the same sub-header, a non-zero string id for yes and 0 for no. The yes button shows the text of the given resource and the no button keeps its layout caption. Tapping yes still calls callback.onDismiss(7, true).

There are edge cases. If a caller passes an id that is not a string resource, getString throws when the view is built. That matches what already happens with a bad sub-header id, so I add no special handling. A caller can set only one of the two labels, since each is checked on its own. Like the sub-header, the label ids live only in fields set by newInstance. If the system recreates the fragment with its no-argument constructor, they fall back to 0 just as the sub-header falls back to its default. Handling recreation would be a separate change that should cover all three values together, so I leave it out here.

The class header comment has to follow. It says the dialog has a sub-header taken from a string resource chosen at creation, and that newInstance must be used so that requestCode and the sub-header are set before the dialog shows. I extend both sentences to cover the optional button labels. The javadoc on subHeaderResourceId says newInstance always overwrites it. That stays true, because both factory forms end in the same body that assigns it.

A test should pin down a few things. The two-argument factory gives a cancelable-false fragment with both label fields at 0. The four-argument factory stores each label id in the matching field and does not swap them. After the view is created with a non-zero yes id, the yes view's text equals the resolved string while the no view keeps its layout text. Tapping each button still reports false for no and true for yes, along with the given request code.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog that the user cannot cancel, with a sub-header taken from a string
- * resource chosen when the fragment is created. The answer goes to the inherited callback along
+ * resource chosen when the fragment is created, and optionally with caller-chosen string
+ * resources for the yes and no button captions. The answer goes to the inherited callback along
  * with the request code, and then the dialog closes. Create it through newInstance so that
- * requestCode and the sub-header are set before it is shown. onCreateView only inflates the
+ * requestCode, the sub-header and any button labels are set before it is shown. onCreateView only inflates the
  * layout. onViewCreated fills in the text, wires both buttons and, when branding names a failure
  * indicator image, swaps that drawable into the indicator view.
  */
@@ -29,6 +30,16 @@
      * the caller's resource id.
      */
     public int subHeaderResourceId = StringRes.manualVerificationSubHeader;
+    /**
+     * String resource for the yes button caption. 0 keeps the caption defined in the layout. The
+     * button still reports true whatever its caption says.
+     */
+    public int yesLabelResourceId = 0;
+    /**
+     * String resource for the no button caption. 0 keeps the caption defined in the layout. The
+     * button still reports false whatever its caption says.
+     */
+    public int noLabelResourceId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +56,13 @@
 
         no = view.findViewById(ViewIds.manualVerificationNo);
         yes = view.findViewById(ViewIds.manualVerificationYes);
+
+        if (noLabelResourceId != 0) {
+            no.setText(getString(noLabelResourceId));
+        }
+        if (yesLabelResourceId != 0) {
+            yes.setText(getString(yesLabelResourceId));
+        }
 
         no.setOnClickListener(new View.OnClickListener() {
 
@@ -74,12 +92,23 @@
     }
 
     public static ManualVerificationDialogFragment newInstance(int requestCode, int subHeaderResourceId) {
+        return newInstance(requestCode, subHeaderResourceId, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also sets the button captions. Pass 0 for either label to
+     * keep the caption defined in the layout.
+     */
+    public static ManualVerificationDialogFragment newInstance(int requestCode, int subHeaderResourceId,
+                                                               int yesLabelResourceId, int noLabelResourceId) {
         ManualVerificationDialogFragment fragment = new ManualVerificationDialogFragment();
         fragment.requestCode = requestCode;
         // Back presses and outside touches cannot close the dialog, so in this class it ends only
         // through one of the two buttons, each of which reports an answer.
         fragment.setCancelable(false);
         fragment.subHeaderResourceId = subHeaderResourceId;
+        fragment.yesLabelResourceId = yesLabelResourceId;
+        fragment.noLabelResourceId = noLabelResourceId;
 
         return fragment;
     }
